The connection tests leave gaps. The no-connection case only checks some of the fetchers. Death notices, schedules and gigs are never checked while offline. Nothing shows that a fetch asks the server afresh: no test fetches successfully, loses the server, and then expects nothing back. The error-status case never shows that one failing list leaves the other lists whole. No test removes a single death-notice day and checks that only that day drops out while the ordering holds. These cases should be covered so the fetchers' behaviour on the home and list pages is pinned down.

The test class drives `ConnectionSettings` against a test server. It changes the per-test data copy to reach each branch. The no-connection test stops the server and asserts null for `GetNews`, `GetPodcast`, `GetOnAir` and `getWeather`, and an empty string for `getSong`. Its comment says every list fetch gives null. Yet `GetDeathNotices`, `GetSchedules` and `getGigs` are not asserted there. Two of those, death notices and gigs, are lists the error-status test handles, and it shows them giving null when their data is gone. The claim in the comment is wider than the checks, so I want the three missing list fetchers asserted offline as well.

Every test starts with a working server and only ever breaks it. None shows that a fetcher goes back to the server on each call, as opposed to giving back something it got earlier. The edit-driven checks hint at this. `GetOnAir(onAir)` turns false after the post's title changes, and `getSong` turns empty after the stream-info file is deleted. But no test fetches a list successfully, then stops the server, then expects null. A fetcher that kept its last good list would pass every current test. Yet after the connection drops it would show stale news or weather on the home page. I want a test that pins the fresh fetch for news, death notices, on-air, weather and the song, all in one place.

The error-status test deletes the death-notice posts and the gig page, and asserts null for both. It never looks at the lists that should be unaffected. Its later part tells me what those lists hold. Renaming the thumbnail field in one news post leaves a single news item. Renaming the attachments in one schedule leaves a single schedule. So, probably, each list holds two posts to begin with. Asserting `GetNews().size()` and `GetSchedules().size()` as 2 right after the death-notice and gig failures shows two things at once. A failing query for one category does not spill into the others. And the later drop to 1 comes from the field rename alone, not from anything the deletions caused. Today that drop is only measured after both deletions and the renames, so the cause of the count is not isolated.

The deletion loop in that test walks the `posts` directory and removes files whose names start with "death-notices". I need the same kind of deletion for one day, "death-notices-monday". So I am lifting the loop into a small helper beside `edit`, taking the name prefix. It has the same shape and purpose as `edit`: a test-data operation on the per-test copy. The error-status test then calls it with "death-notices", which behaves exactly as the inline loop did.

In the death-notice title test, the Monday post is edited, and then the list is read as Tuesday 6th March followed by Monday 5th March. I want to add a case that removes Monday's post entirely. Tuesday should still head the list, and no remaining title should be "Monday 5th March". That checks that a post missing from the query simply drops out. No placeholder is left, and the remaining order does not shift. I do not know how many death-notice posts the data holds beyond Monday and Tuesday. So I avoid asserting an exact size there and loop over the titles with `assertFalse` instead.

For the new offline-after-success test, the success half reuses values the file already relies on. `getSong` gives "The Harbour Lights - Sea Wall" from the stream info. `GetNews`, `GetDeathNotices`, `GetOnAir` and `getWeather` give something non-null, which other tests already show by reading their contents. After `server.stop()`, the same calls should give null, and `getSong` should give "". That matches what the no-connection test asserts from the start. I am leaving out `GetOnAir(onAir)` after the stop. The file never shows what the held-comparison form returns without a connection, and I would be guessing.

Take the news fetch as an example. Under the present tests, nothing distinguishes a fetcher that returns two items, then null once the server is down, from one that returns the same two items both times. Under the new test, the first call must be non-null and the second must be null. A remembered list would fail there.

Take the error-status case as a second example. After the death-notice and gig deletions, news must come back with exactly 2 items and schedules with exactly 2. Once the thumbnail and attachments renames are applied, they come back with 1 each, as asserted today. The first pair of numbers comes from the test's own later comment, so it should hold if the data is as that comment describes.

The ordering of checks in the error test matters. The new size assertions go after the gig assertion and before the `edit` calls. If they came after the renames, they would contradict the existing expected size of 1. The Monday deletion in the death-notice test goes after the existing two title checks. That keeps those checks on the full list, and the deletion reads a fresh list afterwards.

Nothing here changes behaviour outside the test class, and no existing assertion is removed or loosened. The inline loop becomes a helper call with the same prefix, so it deletes exactly the same files. The existing `getSong` assertions, the weather icon address and the Sports date check stay as they are.

The header comment lists the branches the class drives. No connection, an error status, missing fields, an on-air title change, a missing stream-info file and an unknown weather place are all there. A server that stops after a successful fetch becomes a new branch, so I add it to that list and keep the wording and wrapping of the comment. The no-connection comment already says every list gives null, and with the extra assertions it becomes accurate, so it needs no change.

The new test uses only calls the file already makes in the same way, plus `assertNotNull`, which is already imported. The helper uses `File` and `data` as the existing loop did. No new imports are needed, and the new code keeps the file's four-space indentation and comment style.

@@ -1,8 +1,8 @@
 /*
  * Calls ConnectionSettings' fetchers directly against the test server, editing or deleting files
- * in the per-test data copy to drive each branch. These include no connection, an error status,
- * posts missing a field, an on-air title change, a missing stream-info file and an unknown weather
- * place.
+ * in the per-test data copy to drive each branch. These include no connection, a server that stops
+ * after a successful fetch, an error status, posts missing a field, an on-air title change, a
+ * missing stream-info file and an unknown weather place.
  */
 package brireno.galwaybayfm;
 
@@ -30,6 +30,15 @@
         Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
     }
 
+    /** Deletes every post in the per-test data copy whose file name starts with prefix. */
+    void deletePosts(String prefix) {
+        for (File post : new File(data, "posts").listFiles()) {
+            if (post.getName().startsWith(prefix)) {
+                post.delete();
+            }
+        }
+    }
+
     @Test
     public void noConnectionGivesNoListsNoOnAirNoSongAndNoWeather() {
         // With the server stopped every list, on-air and weather fetch gives null, while getSong
@@ -37,6 +46,9 @@
         server.stop();
         assertNull(ConnectionSettings.GetNews());
         assertNull(ConnectionSettings.GetPodcast());
+        assertNull(ConnectionSettings.GetDeathNotices());
+        assertNull(ConnectionSettings.GetSchedules());
+        assertNull(ConnectionSettings.getGigs());
         assertNull(ConnectionSettings.GetOnAir());
         assertNull(ConnectionSettings.getWeather());
         assertEquals("", ConnectionSettings.getSong());
@@ -46,14 +58,14 @@
     public void anErrorStatusGivesNoListAndAPostMissingAFieldIsLeftOut() throws Exception {
         // Deleting the death-notice posts makes the server answer that query with an error status,
         // and the fetch gives null, just as it does for the deleted gig page.
-        for (File post : new File(data, "posts").listFiles()) {
-            if (post.getName().startsWith("death-notices")) {
-                post.delete();
-            }
-        }
+        deletePosts("death-notices");
         assertNull(ConnectionSettings.GetDeathNotices());
         new File(data, "pages/gig-guide.json").delete();
         assertNull(ConnectionSettings.getGigs());
+
+        // A list that fails leaves the others alone: news and schedules still load in full.
+        assertEquals(2, ConnectionSettings.GetNews().size());
+        assertEquals(2, ConnectionSettings.GetSchedules().size());
 
         // Renaming the thumbnail field drops that news post, and renaming attachments drops that
         // schedule, leaving one of each; the untouched posts still load.
@@ -83,6 +95,23 @@
     }
 
     @Test
+    public void aFetchAfterTheServerStopsGivesNoneEvenAfterAnEarlierSuccess() {
+        // Each call asks the server afresh, so nothing fetched before the server stops is given
+        // back after it: the lists, on-air and weather give null and the song an empty string.
+        assertNotNull(ConnectionSettings.GetNews());
+        assertNotNull(ConnectionSettings.GetDeathNotices());
+        assertNotNull(ConnectionSettings.GetOnAir());
+        assertNotNull(ConnectionSettings.getWeather());
+        assertEquals("The Harbour Lights - Sea Wall", ConnectionSettings.getSong());
+        server.stop();
+        assertNull(ConnectionSettings.GetNews());
+        assertNull(ConnectionSettings.GetDeathNotices());
+        assertNull(ConnectionSettings.GetOnAir());
+        assertNull(ConnectionSettings.getWeather());
+        assertEquals("", ConnectionSettings.getSong());
+    }
+
+    @Test
     public void weatherTakesTheIconOfTheIconSetAndAnUnknownPlaceGivesNone() {
         Weather weather = ConnectionSettings.getWeather();
         assertEquals("11.5", weather.getCurrent_temp());
@@ -103,6 +132,14 @@
         assertEquals("Tuesday 6th March", notices.get(0).getTitle());
         assertEquals("Monday 5th March", notices.get(1).getTitle());
 
+        // With Monday's post gone, Tuesday still heads the list and Monday is no longer in it.
+        deletePosts("death-notices-monday");
+        notices = ConnectionSettings.GetDeathNotices();
+        assertEquals("Tuesday 6th March", notices.get(0).getTitle());
+        for (DeathNotices notice : notices) {
+            assertFalse("Monday 5th March".equals(notice.getTitle()));
+        }
+
         // Sports keeps a date it cannot parse (month 13) exactly as given.
         assertEquals("2017-13-05 10:00:00", new Sports(1, "t", "c", "2017-13-05 10:00:00", "s", "u").getDate());
     }
